The symbol checks in this class can only answer yes or no. They report true because some punctuation symbol from their table turns up in the fixed text, but a caller cannot learn which symbol it was, where it sits in the text, or whether it is the only one. Anyone who wants to show or log the offending character has to repeat the table and the loop themselves. Add a way to get that detail from the class: the first symbol found, its position in the text, how many table symbols occur, and which ones. The existing checks should keep returning what they return now.

The boolean scans, such as isSpecialSymbol and hasReservedSymbol, walk a thirteen-entry table of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. They stop at the first entry that the fixed text "判断是不是特殊符号+-@?," contains. The only thing they give back is the fact of a match, so the class knows more than it tells. It finds "+" and then throws away which entry matched and how far the text was searched. A caller who needs the symbol itself has to copy the table and the loop. There are many duplicate boolean scans already, so another copy outside the class would be one more to keep in step.

I want four small results next to the boolean ones. The first is the symbol that ends the scan. The second is that symbol's position in the text. The third is how many table entries occur at all. The fourth is those entries joined in table order. Together they answer what a yes/no check cannot: what tripped it, where, and whether it is alone.

I could widen the existing methods to return something richer. They return Boolean, though, and other code may rely on those names and that type, so I leave them alone and add new methods with their own names. I also considered pulling the table into one shared static array. The class has no fields now, and every method keeps its own copy of the table, so I repeat the table inline in each new method to match. Moving the table is a separate clean-up and would touch every scan.

The first method, findSpecialSymbol, keeps the while-loop shape of isSpecialSymbol but returns s[i] instead of true. Working through the table, "(", ")" and "*" are absent from the text, and "+" at table index 3 is present, so the method returns "+" after four checks. The boolean scans can fall back to false. This one falls back to null, which is the natural "nothing found" for a String result, and these literals never reach it. I do not use an empty string as that marker, because a caller could not tell it from a real value.

The second method, indexOfSpecialSymbol, uses String.indexOf instead of contains, so one call both tests for the entry and gives its place. Counting the text, 判, 断, 是, 不, 是, 特, 殊, 符 and 号 take indices 0 to 8. Then "+" is at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. The method therefore returns 9. The scan still goes in table order, not text order, so the position belongs to the first table entry found, not to the leftmost symbol in the text. Here both readings give "+", because "+" comes before "?" in the text as well. I state the table-order rule in the method comment so that a later change to either literal does not surprise anyone. When nothing matches, the method returns -1, the same convention indexOf uses.

The third and fourth methods go through the whole table instead of stopping early. Besides "+", only "?" at table index 7 is in the text. "-", "@" and "," are in the text but not in the table. So countSpecialSymbols returns 2, and listSpecialSymbols returns "+?", built with a StringBuilder in table order. Each symbol is counted once, as a table entry that is present. A symbol that appears twice in the text would still count once. I say that in the comment, because "how many symbols" could also be read as occurrences.

As a worked example, under the present code isSpecialSymbol and its copies answer true and nothing else. With the new methods, the same text gives "+", 9, 2 and "+?". The first two agree with the boolean scans about where the scan stops. If the text were changed to one with no table entries, the boolean scans would give false and the new methods would give null, -1, 0 and an empty result from an empty StringBuilder. Nothing in the class relies on that last value.

The class header lists what the class computes and claims that no method takes arguments. That claim stays true, because none of the new methods take parameters. The list of jobs does need to mention the symbol reports, or the header no longer describes the class. I rewrap that part of the header and leave the rest of it as it is. I spread the new methods across the file near the existing symbol scans and in spots between unrelated methods that have no comment of their own, so that no existing javadoc ends up above the wrong method.

Nothing existing changes behaviour. The boolean scans, path cuts, reference comparisons, case lowering and width conversions keep their bodies. Elsewhere in the program the class is used only through idleLoop, which I do not touch. A test should pin findSpecialSymbol to "+", indexOfSpecialSymbol to 9, countSpecialSymbols to 2 and listSpecialSymbols to "+?". It should also check that findSpecialSymbol agrees with the entry at which isSpecialSymbol stops, so the boolean and detailed answers cannot drift apart if the table is ever edited in one place but not the other.

@@ -1,7 +1,8 @@
 /*
  * Computes fixed results from hard-coded literals: a path tail cut at offset 16, reference
- * comparisons of two different literals, first-letter lowering, a scan for punctuation symbols,
- * and conversions between ASCII and full-width characters. No method takes arguments and the class
+ * comparisons of two different literals, first-letter lowering, a scan for punctuation symbols
+ * with reports of which symbols it finds, where the first sits and how many there are, and
+ * conversions between ASCII and full-width characters. No method takes arguments and the class
  * has no fields, so each call stands alone and call order does not matter. Many methods repeat the
  * same body under another name and return identical values.
  */
@@ -112,6 +113,23 @@
         return false;
     }
 
+    /**
+     * Runs the same scan as isSpecialSymbol but hands back the symbol that ended it instead of
+     * true; the first table entry found in the fixed text is "+", so the result is "+". Returns
+     * null only when no entry is found, which these literals never allow.
+     */
+    public String findSpecialSymbol() {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int i = 0;
+        while (i < s.length) {
+            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+                return s[i];
+            }
+            i++;
+        }
+        return null;
+    }
+
     public String uncapitalizeTitle() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
         return "" + (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
@@ -166,6 +184,22 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    /**
+     * Position in the fixed text of the first table entry found, scanning in table order rather
+     * than text order; "+" is found first and sits at index 9, after the nine CJK characters.
+     * Returns -1 when no entry is found.
+     */
+    public Integer indexOfSpecialSymbol() {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < s.length; i++) {
+            int at = "判断是不是特殊符号+-@?,".indexOf(s[i]);
+            if (at >= 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     public String getMediaPath() {
         return "1325126367/DCIM/Camera".substring(16);
     }
@@ -212,6 +246,21 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Counts the table entries present in the fixed text, each entry once however often it
+     * occurs; only "+" and "?" are present, so the result is 2.
+     */
+    public Integer countSpecialSymbols() {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (int i = 0; i < s.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Boolean isDummyEqual() {
@@ -264,6 +313,20 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Joins the table entries present in the fixed text, in table order, giving "+?".
+     */
+    public String listSpecialSymbols() {
+        String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(s[i])) {
+                found.append(s[i]);
+            }
+        }
+        return found.toString();
     }
 
     public String getCameraFolder() {
